The filter screen sets up each of its five option grids (salary, education, experience, job-seeking status, sex) with its own copy-pasted block. Each block has its own list, adapter and click listener. The confirm handler then repeats the same "index 0 means no limit, so send an empty string" branch for every group. Adding, reordering or fixing a group means touching several scattered places that can silently drift apart. I want every option list defined in one place, every grid built and read the same way, and exactly the same FilterBean produced and restored as today.

Today initData builds five RecyclerView grids by hand. Each group has a local list of labels filled with a run of add calls. Each gets its own FilterItemAdapter, a three-column GridLayoutManager and an anonymous OnItemClickListener whose only job is to call setSelect on that group's adapter. The salary group even differs slightly from the rest: it keeps its layout manager in a local named manager, while the others build one inline. The logic is the same five times over, and the only real differences between the blocks are the RecyclerView, the adapter field and the labels.

The confirm branch of onViewClicked has the same shape problem. For salary, education, experience and status it checks getSelect() == 0, stores an empty string in that case and the selected item's label otherwise, then stores the position. For sex it has an if/else whose two branches both end up storing the selected index, because writing 0 when the index is 0 is the same as writing the index. The comment there already admits this. That branch is dead weight that makes the reader check whether sex is really handled differently.

This causes trouble once someone maintains the screen. The labels are the contract with whatever consumes salaryString, educationString, expString and intention_type. The positions are what lets the caller hand the bean back in and have initData reapply the selections by index. Right now those labels sit inside long method bodies, mixed in with wiring code. Changing the grid behaviour means making the same change five times. Adding a sixth group means copying one more block and one more if/else, and it is easy to wire a listener to the wrong adapter by mistake.

My plan is to pull the labels out into one static String array per group, placed next to the fields. I also add two small private helpers. The first builds a grid: given a RecyclerView and an option array, it sets a three-column GridLayoutManager, builds the FilterItemAdapter, attaches a click listener that selects the tapped position, sets the adapter and returns it. The second returns the label for an adapter's current selection, or an empty string when index 0 is selected. With those in place, initData shrinks to five assignments of the adapter fields, and the confirm branch becomes one line per field.

I keep the five adapter fields and assign them from the helper's return value instead of turning them into a collection. The restore block in initData and the reset in onViewClicked both address each adapter by name, and FilterBean has one named position field per group. A map or list keyed by group would still need that per-group mapping, written in a less obvious form. The return-and-assign shape keeps every existing reference working without changing any of them.

For the option data I use plain static final String arrays rather than lists. They read like tables, they keep each group's order visible on a couple of lines, and they cost nothing at class load. The one thing to watch is how they reach the adapter. FilterItemAdapter takes a List<String>. Passing Arrays.asList(options) directly would hand the adapter a fixed-size list backed by a shared static array. If the adapter or its base class ever edited its data, that would either throw or leak changes into every later instance of the screen. So the helper wraps the array in a new ArrayList. Each adapter then gets its own mutable list, just as the old per-block ArrayList gave it. That needs a java.util.Arrays import. List and ArrayList are still used by the helper.

Inside the helper, the listener has to call setSelect on the adapter being built, not on the BaseQuickAdapter<?, ?> parameter that onItemClick receives. That parameter is typed to the base class and has no setSelect. If the local variable were also called adapter, the parameter would shadow it inside the callback, and the call would not compile. I name the local optionAdapter and make it final so the anonymous class can capture it, following the file's existing style of anonymous listener classes.

The label helper reads getSelect() once and returns "" for 0, otherwise getItem at that index. That is exactly what each of the four removed if/else blocks did. For sex I assign sexAdapter.getSelect() directly and rewrite the comment so it states what is stored, instead of describing two branches that no longer exist.

Checking behaviour with concrete inputs: suppose the user picks "3k-5k" in the salary grid, which is index 2 of the salary options. Before the change, the confirm branch takes the else path and stores salaryString "3k-5k" and salaryPosition 2. After it, selectedLabel sees select 2, returns getItem(2), which is "3k-5k", and salaryPosition is still 2. If education is left on "不限", both versions store educationString "" and educationPosition 0. If the user picks "女" for sex, index 2, the old code goes into its else branch and stores 2. The new line stores 2 directly. The existing example comment about salary stays true and stays in place.

Order matters for restoring, so the arrays must list labels in exactly the same order as the old add calls. The salary options are 不限, 3k以下, 3k-5k, 5-10k, 10-20k, 20-50k, 50k以上. The experience group starts with 全部 rather than 不限, and I keep that as it is. The status group has five entries and sex has three. Any slip here would shift every saved position by one. I copy the labels in order and note in the doc comment above the arrays that their order is tied to the saved positions. The comment about index 0 that used to sit in initData moves into that doc comment as well, since that is now where the lists live.

The wiring order does not change either. The adapters are still created and attached before the restore block runs, so setSelect on a saved position still hits an adapter that already holds its data. The restore block, the seek bar listener, the age field and the reset case are unchanged. The confirm branch still builds a fresh FilterBean, still copies age across, and still returns it under "filter" with RESULT_OK before finish(). The search screen opens this activity for a result with the previous bean under "filter", so keeping that key and the field meanings exactly as they are is required.

The generated binding calls onViewClicked and reaches the views by their field names. I do not rename or remove any field or the click handler. The adapter fields keep their names and types. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test for this should pin down the round trip. Open the screen with a FilterBean holding salaryPosition 2, educationPosition 0, expPosition 3, intention_typePosition 1 and sex 2, press confirm without touching anything, and assert the returned bean has salaryString "3k-5k", educationString "", expString "1-3年", intention_type "在职-月内到岗", sex 2 and positions equal to the input. A second case presses clear and then confirm, and expects every string empty, every position 0, sex 0 and age empty. A third taps one cell in each grid and checks that only that grid's selection moves, which is how a listener bound to the wrong adapter would show up.

Taken together, the screen behaves exactly as before for every input a caller can send or a user can tap. The labels now live in one readable table, and a new filter group needs one array, one assignment, two lines in the confirm branch and a line each in the restore block and the reset.

@@ -31,6 +31,7 @@
 import com.zz.jobapp.bean.FilterBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterCompanyActivity extends BaseMvpActivity {
@@ -61,6 +62,31 @@
      */
     String age = "";
 
+    /*
+     * Option labels for each grid. Index 0 in every group is the "no limit" choice, which
+     * onViewClicked turns into an empty string so that this criterion is not applied. Saved
+     * positions are reapplied by index, so the order of each table must stay as it is.
+     */
+    private static final String[] SALARY_OPTIONS = {
+            "不限", "3k以下", "3k-5k", "5-10k", "10-20k", "20-50k", "50k以上"
+    };
+
+    private static final String[] EDUCATION_OPTIONS = {
+            "不限", "初中及以下", "中专/中技", "大专", "本科", "硕士", "博士"
+    };
+
+    private static final String[] EXP_OPTIONS = {
+            "全部", "无经验", "1年以下", "1-3年", "3-5年", "5-10年", "10年以上"
+    };
+
+    private static final String[] STATUS_OPTIONS = {
+            "不限", "在职-月内到岗", "离职-随时到岗", "在职-考虑机会", "在职-暂不考虑"
+    };
+
+    private static final String[] SEX_OPTIONS = {
+            "不限", "男", "女"
+    };
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -78,95 +104,13 @@
         // that case.
         filterBean = (FilterBean) getIntent().getSerializableExtra("filter");
 
-        // Three options per row in every option grid.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        recyclerSalary.setLayoutManager(manager);
-        List<String> data = new ArrayList<>();
-        // Index 0 in each list is the "no limit" choice; onViewClicked turns it into an empty
-        // string so that this criterion is not applied.
-        data.add("不限");
-        data.add("3k以下");
-        data.add("3k-5k");
-        data.add("5-10k");
-        data.add("10-20k");
-        data.add("20-50k");
-        data.add("50k以上");
-        salaryAdapter = new FilterItemAdapter(data);
-        salaryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                salaryAdapter.setSelect(position);
-            }
-        });
-        recyclerSalary.setAdapter(salaryAdapter);
-
-
-        recyclerEducation.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<String> data_edu = new ArrayList<>();
-        data_edu.add("不限");
-        data_edu.add("初中及以下");
-        data_edu.add("中专/中技");
-        data_edu.add("大专");
-        data_edu.add("本科");
-        data_edu.add("硕士");
-        data_edu.add("博士");
-        educationAdapter = new FilterItemAdapter(data_edu);
-        educationAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                educationAdapter.setSelect(position);
-            }
-        });
-        recyclerEducation.setAdapter(educationAdapter);
-
-
-        recyclerExp.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<String> data_exp = new ArrayList<>();
-        data_exp.add("全部");
-        data_exp.add("无经验");
-        data_exp.add("1年以下");
-        data_exp.add("1-3年");
-        data_exp.add("3-5年");
-        data_exp.add("5-10年");
-        data_exp.add("10年以上");
-        expAdapter = new FilterItemAdapter(data_exp);
-        expAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                expAdapter.setSelect(position);
-            }
-        });
-        recyclerExp.setAdapter(expAdapter);
-
-        recyclerStatus.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<String> data_status = new ArrayList<>();
-        data_status.add("不限");
-        data_status.add("在职-月内到岗");
-        data_status.add("离职-随时到岗");
-        data_status.add("在职-考虑机会");
-        data_status.add("在职-暂不考虑");
-        statusAdapter = new FilterItemAdapter(data_status);
-        statusAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                statusAdapter.setSelect(position);
-            }
-        });
-        recyclerStatus.setAdapter(statusAdapter);
-
-        recyclerSex.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<String> data_sex = new ArrayList<>();
-        data_sex.add("不限");
-        data_sex.add("男");
-        data_sex.add("女");
-        sexAdapter = new FilterItemAdapter(data_sex);
-        sexAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                sexAdapter.setSelect(position);
-            }
-        });
-        recyclerSex.setAdapter(sexAdapter);
+        // One grid per filter group, built from the option tables above. The adapter fields are
+        // kept because the restore step below and onViewClicked read and reset their selections.
+        salaryAdapter = setupOptionGrid(recyclerSalary, SALARY_OPTIONS);
+        educationAdapter = setupOptionGrid(recyclerEducation, EDUCATION_OPTIONS);
+        expAdapter = setupOptionGrid(recyclerExp, EXP_OPTIONS);
+        statusAdapter = setupOptionGrid(recyclerStatus, STATUS_OPTIONS);
+        sexAdapter = setupOptionGrid(recyclerSex, SEX_OPTIONS);
 
 
         // Positions are reapplied by index, so they match only while each list keeps the same
@@ -222,37 +166,17 @@
                 FilterBean filterBean = new FilterBean();
                 // For example, choosing "3k-5k" (index 2) gives salaryString "3k-5k" and
                 // salaryPosition 2, while "不限" (index 0) gives "" and position 0.
-                if (salaryAdapter.getSelect() == 0) {
-                    filterBean.salaryString = "";
-                } else {
-                    filterBean.salaryString = salaryAdapter.getItem(salaryAdapter.getSelect());
-                }
+                filterBean.salaryString = selectedLabel(salaryAdapter);
                 filterBean.salaryPosition = salaryAdapter.getSelect();
-                if (educationAdapter.getSelect() == 0) {
-                    filterBean.educationString = "";
-                } else {
-                    filterBean.educationString = educationAdapter.getItem(educationAdapter.getSelect());
-                }
+                filterBean.educationString = selectedLabel(educationAdapter);
                 filterBean.educationPosition = educationAdapter.getSelect();
-                if (expAdapter.getSelect() == 0) {
-                    filterBean.expString = "";
-                } else {
-                    filterBean.expString = expAdapter.getItem(expAdapter.getSelect());
-                }
+                filterBean.expString = selectedLabel(expAdapter);
                 filterBean.expPosition = expAdapter.getSelect();
-                if (statusAdapter.getSelect() == 0) {
-                    filterBean.intention_type = "";
-                } else {
-                    filterBean.intention_type = statusAdapter.getItem(statusAdapter.getSelect());
-                }
+                filterBean.intention_type = selectedLabel(statusAdapter);
                 filterBean.intention_typePosition = statusAdapter.getSelect();
-                // Both branches store the selected index, so 0 means no limit, 1 means "男" and 2
+                // sex stores the selected index itself, so 0 means no limit, 1 means "男" and 2
                 // means "女".
-                if (sexAdapter.getSelect() == 0) {
-                    filterBean.sex = 0;
-                } else {
-                    filterBean.sex = sexAdapter.getSelect();
-                }
+                filterBean.sex = sexAdapter.getSelect();
                 filterBean.age = age;
                 // Returned under "filter", the same key initData reads, so passing the result back
                 // in restores these selections.
@@ -261,4 +185,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds a grid with three options per row for one filter group, where a tap selects the
+     * tapped option. The adapter gets its own mutable copy of the labels.
+     */
+    private FilterItemAdapter setupOptionGrid(RecyclerView recyclerView, String[] options) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        List<String> data = new ArrayList<>(Arrays.asList(options));
+        final FilterItemAdapter optionAdapter = new FilterItemAdapter(data);
+        optionAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                optionAdapter.setSelect(position);
+            }
+        });
+        recyclerView.setAdapter(optionAdapter);
+        return optionAdapter;
+    }
+
+    /**
+     * Returns the label of the selected option, or an empty string when the "no limit" choice at
+     * index 0 is selected so that this criterion is not applied.
+     */
+    private String selectedLabel(FilterItemAdapter adapter) {
+        int select = adapter.getSelect();
+        if (select == 0) {
+            return "";
+        }
+        return adapter.getItem(select);
+    }
 }
